The panel tests cover only the happy paths: one selector choice through OK, one direct dialogOK, and a Cancel that is checked for closing the window but not for leaving the panel alone. Nothing shows that Cancel keeps the chosen pathname and fires no change. Nothing checks that picking a non-first entry from a file with several records lands in the panel. Nothing checks that a second choice from a different file replaces the first one. Add cases for these, so regressions in the panel's selector handling show up.

The test class has two cases today. The first builds a client workspace and opens the selector through the panel's "Select DSS Path..." button. It selects index 0, presses OK and checks the path. It then refills the panel with a second file, reopens the selector, checks that the first list entry is b's pathname, and presses Cancel. The only thing asserted after Cancel is that the window is no longer visible. The second case never shows the selector. It fills the panel, builds a DssSelectorListener and a DSSListSelector by hand, and calls dialogOK. It then checks the path and the two property change events.

Several behaviours of the panel are left unpinned by this. Cancel is the most obvious one. A panel that copied the selection into its path field on Cancel, or fired "DssPath" anyway, would pass the first test unchanged. The test selects nothing before Cancel, and it never looks at the path afterwards. Selection order is another. Every file written so far holds exactly one record, so index 0 is the only index ever used. A panel that always took the first element of the list, whatever the selection, would look correct. Repeated use of one listener is the third. The direct test calls dialogOK once, so nothing shows that a later choice from another file overwrites the earlier path and reports the new file in DSS_DATA_PROPERTY.

The test data helper is the first thing to change. The write helper opens a file, writes one TextContainer and returns the path. For a multi-record file I make it take the pathnames as varargs. It opens the DSSFile once and writes one text record per pathname. Existing calls with one pathname still compile and do the same thing. The helper's comment then has to say that the file lists exactly the given paths, not one path.

Two patterns repeat across the cases, so I give each a small static helper. The first is "click the button, find the selector's window through getSelector().getContentPane(), assert it is visible". The helper returns the window and keeps the visibility assertion inside it, so the first test loses no check when it switches over. The second is the property change recorder: a List<String> filled with "name=newValue" strings by a listener added to the panel. The existing direct test builds this inline, and the new cases need it too. Moving it into a helper keeps the string format identical, so the contains checks read the same everywhere.

I sharpen the existing first test in one spot. Before the Cancel click on the refilled panel, I capture getDssPath(). Afterwards I assert that it is unchanged. I compare against the captured value and not against a literal empty string. I do not know for certain what the path field returns after fillPanel with an empty pathname. Comparing before and after pins the behaviour without resting on that detail. In this flow the path was filled from an identifier whose pathname is "", so the captured value is whatever the panel holds for that.

The new Cancel case is stricter. It fills the panel with a file and a full pathname, "/P/Q/FLOW/01JAN2010/1DAY/OBS/". It starts recording events only after fillPanel, so nothing fired by filling counts. It opens the selector and selects index 0, which is "/A/ONE/NOTE///T/". Then it presses Cancel. Under correct behaviour the path stays "/P/Q/FLOW/01JAN2010/1DAY/OBS/", the file path stays a.dss, and no "DssPath=" or DSS_DATA_PROPERTY event is recorded. I check for the absence of those two property names and do not require the list to be empty. A Swing component can fire unrelated property changes while a dialog opens and closes, and those are not what the test is about. Selecting an entry before Cancel is deliberate. It gives a buggy panel something concrete to wrongly copy.

The multi-record case writes "/A/ONE/NOTE///T/" and "/A/TWO/NOTE///T/" into one file and opens the selector through the button. I do not assume the order in which the catalog lists them. Instead I read the model: it must have size 2, and the two elements must be different. The path expected after choosing index 1 is whatever the model holds there. Say the list shows ONE then TWO. Today's panel, if it were wrongly hardwired to the first entry, would set "/A/ONE/NOTE///T/". The test expects "/A/TWO/NOTE///T/" and fails. If the catalog lists TWO first, the expectation flips with it. I also record events here and expect "DssPath=" plus the chosen pathname and DSS_DATA_PROPERTY with the file. The button path probably goes through the same DssSelectorListener that the direct test drives, so the events should match. That is part of what the case checks.

The repeated-choice case stays in the direct style of the second test. No workspace is needed, since that test already shows a DSSListSelector with setDssFilename works standalone. Two files are written: first.dss with "/A/B/NOTE///T/" and second.dss with "/C/D/NOTE///T/". One listener is created. A selector on the first file is confirmed, and the path becomes "/A/B/NOTE///T/". Then a second selector on the second file is confirmed through the same listener, and the path must become "/C/D/NOTE///T/". The events must include "DssPath=/C/D/NOTE///T/" and DSS_DATA_PROPERTY with the second file's path. I do not assert getDssFilePath after dialogOK. Whether dialogOK also rewrites the file field is not something the existing test establishes, so claiming it would be guessing.

Cleanup follows the pattern already used. Selectors start null and are disposed in finally if they were created. The dialog is always disposed. Button-driven cases run inside SwingUtilities.invokeAndWait and call ClientTestSupport.disposeAll in finally, as the first test does. Each of those cases sets its own workspace over the test's temporary folder, and JUnit gives every test a fresh one, so file names like a.dss can repeat between cases without clashing.

No imports change. ArrayList and List stay in use through the recorder helper. Window, JList, JButton, SwingUtilities, DSSFile and the rest are already imported. Inside the lambdas, local variables are effectively final, as the compiler requires.

The header comment describes what the class tests, so it has to mention the new cases: Cancel leaving the path and firing nothing, choosing a later entry from a multi-record file, and a second listener choice replacing the first.

No existing assertion is dropped or loosened. The first test still asserts the selector is visible after each open, through the helper. It still checks both OK and Cancel close the window, and it still checks the listed pathname. The second test keeps its five assertions with the same event strings.

@@ -3,8 +3,11 @@
  * pathname. A minimal subclass supplies the selector title and property name, and helpers write
  * one-record DSS files and find lists and buttons in component trees. One test opens the selector
  * through the panel's button twice, checking that OK and Cancel close it and that a refill shows
- * the new file. The other fills the fields directly and drives the selector listener's dialogOK,
- * checking the path and the two property changes it fires.
+ * the new file, and that Cancel leaves the path as it was. Another fills the fields directly and
+ * drives the selector listener's dialogOK, checking the path and the two property changes it
+ * fires. Further tests check that Cancel fires no change even with an entry selected, that a
+ * later entry of a multi-record file is the one that lands in the panel, and that a second choice
+ * from another file replaces the first.
  */
 package hec.rss.client;
 
@@ -84,14 +87,17 @@
 	}
 
 	/**
-	 * Writes one text record with the given pathname, so the file lists exactly that path, and
+	 * Writes one text record per given pathname, so the file lists exactly those paths, and
 	 * returns the file's path.
 	 */
-	static String write(Path file, String pathname) throws Exception {
-		TextContainer tc = new TextContainer();
-		tc.fullName = pathname;
-		tc.text = "x";
-		DSS.open(file.toString()).write(tc);
+	static String write(Path file, String... pathnames) throws Exception {
+		DSSFile f = DSS.open(file.toString());
+		for (String pathname : pathnames) {
+			TextContainer tc = new TextContainer();
+			tc.fullName = pathname;
+			tc.text = "x";
+			f.write(tc);
+		}
 		return file.toString();
 	}
 
@@ -104,6 +110,26 @@
 			if (k instanceof JButton && text.equals(((JButton) k).getText())) ((JButton) k).doClick();
 			else if (k instanceof Container) click((Container) k, text);
 		}
+	}
+
+	/**
+	 * Presses the panel's selector button and returns the selector's window, which must be
+	 * showing. The window is reached through the selector's content pane.
+	 */
+	static Window openSelector(BaseDssPanel panel) {
+		click(panel, "Select DSS Path...");
+		Window w = SwingUtilities.getWindowAncestor(panel.getSelector().getContentPane());
+		assertTrue(w.isVisible());
+		return w;
+	}
+
+	/**
+	 * Records every property change the panel fires from now on as "name=newValue".
+	 */
+	static List<String> recordEvents(BaseDssPanel panel) {
+		List<String> events = new ArrayList<>();
+		panel.addPropertyChangeListener(e -> events.add(e.getPropertyName() + "=" + e.getNewValue()));
+		return events;
 	}
 
 	@Test
@@ -117,11 +143,8 @@
 				Panel panel = new Panel(new JDialog());
 				// The panel starts on a.dss with an empty pathname.
 				panel.fillPanel(new DSSIdentifier(a, ""));
-				click(panel, "Select DSS Path...");
-				// The selector's window is reached through its content pane to check that it shows
-				// and hides.
-				Window w = SwingUtilities.getWindowAncestor(panel.getSelector().getContentPane());
-				assertTrue(w.isVisible());
+				// The selector's window must show when the button is pressed, and hide again below.
+				Window w = openSelector(panel);
 				// Selecting the only entry and pressing OK closes the window and sets the panel's
 				// path.
 				findList(w).setSelectedIndex(0);
@@ -131,12 +154,13 @@
 
 				// After a refill with b.dss, the reopened selector lists b's pathname, not a's.
 				panel.fillPanel(new DSSIdentifier(b, ""));
-				click(panel, "Select DSS Path...");
-				Window w2 = SwingUtilities.getWindowAncestor(panel.getSelector().getContentPane());
-				assertTrue(w2.isVisible());
+				String before = panel.getDssPath();
+				Window w2 = openSelector(panel);
 				assertEquals("/B/TWO/NOTE///T/", findList(w2).getModel().getElementAt(0));
 				click(w2, "Cancel");
 				assertFalse(w2.isVisible());
+				// Cancel leaves the panel's path as it was before the selector opened.
+				assertEquals(before, panel.getDssPath());
 			});
 		} finally {
 			ClientTestSupport.disposeAll();
@@ -162,8 +186,7 @@
 			assertEquals(file, panel.getDssFilePath());
 			assertEquals("/P/Q/FLOW/01JAN2010/1DAY/OBS/", panel.getDssPath());
 
-			List<String> events = new ArrayList<>();
-			panel.addPropertyChangeListener(e -> events.add(e.getPropertyName() + "=" + e.getNewValue()));
+			List<String> events = recordEvents(panel);
 			// The listener is an inner class of the panel, so it updates this panel.
 			BaseDssPanel.DssSelectorListener listener = panel.new DssSelectorListener();
 			selector = new DSSListSelector(listener, "Pick", 0, 1, false, false);
@@ -182,4 +205,98 @@
 			dialog.dispose();
 		}
 	}
+
+	@Test
+	void cancelKeepsThePathAndFiresNoChangeEvenWithAnEntrySelected() throws Exception {
+		ClientApp app = ClientTestSupport.newApp("rss");
+		ClientApp.setWorkspace(new ClientWorkspace(app, new LocalRmiWorkspace(dir.toFile())));
+		String a = write(dir.resolve("a.dss"), "/A/ONE/NOTE///T/");
+		try {
+			SwingUtilities.invokeAndWait(() -> {
+				Panel panel = new Panel(new JDialog());
+				panel.fillPanel(new DSSIdentifier(a, "/P/Q/FLOW/01JAN2010/1DAY/OBS/"));
+				// Only changes after filling count.
+				List<String> events = recordEvents(panel);
+				Window w = openSelector(panel);
+				// An entry is selected so that a wrong Cancel would have something to copy.
+				findList(w).setSelectedIndex(0);
+				click(w, "Cancel");
+				assertFalse(w.isVisible());
+				assertEquals("/P/Q/FLOW/01JAN2010/1DAY/OBS/", panel.getDssPath());
+				assertEquals(a, panel.getDssFilePath());
+				assertTrue(events.stream().noneMatch(e -> e.startsWith("DssPath=")
+						|| e.startsWith(BaseDssPanel.DSS_DATA_PROPERTY + "=")), events.toString());
+			});
+		} finally {
+			ClientTestSupport.disposeAll();
+		}
+	}
+
+	@Test
+	void okTakesTheSelectedEntryOfAFileWithSeveralRecords() throws Exception {
+		ClientApp app = ClientTestSupport.newApp("rss");
+		ClientApp.setWorkspace(new ClientWorkspace(app, new LocalRmiWorkspace(dir.toFile())));
+		String file = write(dir.resolve("two.dss"), "/A/ONE/NOTE///T/", "/A/TWO/NOTE///T/");
+		try {
+			SwingUtilities.invokeAndWait(() -> {
+				Panel panel = new Panel(new JDialog());
+				panel.fillPanel(new DSSIdentifier(file, ""));
+				List<String> events = recordEvents(panel);
+				Window w = openSelector(panel);
+				JList<?> list = findList(w);
+				// The listing order is the selector's, so the expected path is read from the list.
+				assertEquals(2, list.getModel().getSize());
+				String first = String.valueOf(list.getModel().getElementAt(0));
+				String second = String.valueOf(list.getModel().getElementAt(1));
+				assertNotEquals(first, second);
+				list.setSelectedIndex(1);
+				click(w, "OK");
+				assertFalse(w.isVisible());
+				assertEquals(second, panel.getDssPath());
+				assertTrue(events.contains("DssPath=" + second), events.toString());
+				assertTrue(events.contains(BaseDssPanel.DSS_DATA_PROPERTY + "=" + file), events.toString());
+			});
+		} finally {
+			ClientTestSupport.disposeAll();
+		}
+	}
+
+	@Test
+	void aLaterChoiceFromAnotherFileReplacesTheEarlierOne() throws Exception {
+		String first = write(dir.resolve("first.dss"), "/A/B/NOTE///T/");
+		String second = write(dir.resolve("second.dss"), "/C/D/NOTE///T/");
+
+		JDialog dialog = new JDialog();
+		Panel panel = new Panel(dialog);
+		dialog.add(panel);
+		DSSListSelector one = null;
+		DSSListSelector two = null;
+		try {
+			panel.fillPanel(new DSSIdentifier(first, ""));
+			List<String> events = recordEvents(panel);
+			// One listener serves both choices, as it does for a panel used repeatedly.
+			BaseDssPanel.DssSelectorListener listener = panel.new DssSelectorListener();
+
+			one = new DSSListSelector(listener, "Pick", 0, 1, false, false);
+			one.setDssFilename(first);
+			findList(one.getContentPane()).setSelectedIndex(0);
+			listener.dialogOK(one);
+			assertEquals("/A/B/NOTE///T/", panel.getDssPath());
+
+			two = new DSSListSelector(listener, "Pick", 0, 1, false, false);
+			two.setDssFilename(second);
+			findList(two.getContentPane()).setSelectedIndex(0);
+			listener.dialogOK(two);
+
+			// The second choice wins and reports its own file.
+			assertEquals("/C/D/NOTE///T/", panel.getDssPath());
+			assertTrue(events.contains("DssPath=/C/D/NOTE///T/"), events.toString());
+			assertTrue(events.contains(BaseDssPanel.DSS_DATA_PROPERTY + "=" + second), events.toString());
+		} finally {
+			// Either selector is null if the test failed before creating it.
+			if (one != null) one.dispose();
+			if (two != null) two.dispose();
+			dialog.dispose();
+		}
+	}
 }
